A one-shot frame animation stops quietly on its last frame, and the view gives callers no way to learn that it has finished. A tip dialog that plays a one-shot animation cannot close itself, move on or replay at the right moment without guessing the duration from the frame count. A one-shot animation should be able to report, once, that it has run to its end.

Today `showNextFrame` advances `mIndex` on each run. When the index passes the end of `mResIds` and `mShotone` is set, it clears `mRunning` and returns without posting again. That is the only place a one-shot list ends on its own, and nothing outside the view hears about it. A caller that sets `isShotone = true` and then calls `startAnim` can only estimate the end as frame count times interval. That estimate is fragile. It breaks whenever the list or interval changes, and it also breaks if the view is stopped or detached partway through, because then the animation never reaches its end at all.

I want to add a small listener interface with one callback that takes the view. The view keeps one listener in a field, and a setter replaces it or clears it with null. The callback fires inside the branch where a one-shot list ends: right after `mRunning = false` and before the `return`.

I prefer this to passing a Runnable to `startAnim`. An extra overload would sit awkwardly next to `stopAnim`, which one subclass already overrides. It would also tie the callback to a single run, so callers who restart through `setResIds` would have to pass it again each time. A stored listener matches how Android views usually report state. It also leaves the existing `startAnim`, `setResIds` and `stopAnim` signatures untouched, so every current call keeps compiling and behaving as it does.

Take three frames at interval 50, played one-shot. `startAnim` shows frame 0. The runs at about 50 and 100 ms show frames 1 and 2. The run at about 150 ms raises `mIndex` to 3, finds it is not below the length, and stops. Today that is the end. With the listener, `onAnimEnd` is called once at that point, with frame 2 still on screen. A single-frame one-shot list reaches the same branch on its first run, so it reports the end after one interval. A looping list resets `mIndex` to 0 in that branch and never fires.

The callback runs only on a natural finish. `stopAnim` and `stopAnimAtCurrent` go through `stop()`, and so does detaching from the window. `stop()` clears `mRunning` and removes the pending post, so none of these paths report an end; the caller that stops the animation already knows. Because `mRunning` is cleared before the call, a listener may safely call `startAnim` or `setResIds` to replay or switch lists. The `return` right after the call then leaves the newly posted frame alone. The callback always arrives on the UI thread, since the frames are posted on the view.

Tests should pin down four cases. A three-frame one-shot fires exactly once after three intervals. A looping list never fires. `stopAnim` partway through suppresses the callback. A listener that calls `startAnim` sees the animation play again from frame 0.

@@ -23,6 +23,15 @@
     private int mIndex;
     private boolean mShotone;
     private boolean mRunning;
+    private OnAnimEndListener mOnAnimEndListener;
+
+    /**
+     * Told when a one-shot list has shown its last frame for one interval and stopped by itself.
+     * Stopping by hand or detaching the view does not count as an end.
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd(FrameAnimView view);
+    }
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
@@ -103,14 +112,25 @@
         removeCallbacks(mNextFrame);
     }
 
+    /**
+     * A null listener stops the end of one-shot lists from being reported.
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        mOnAnimEndListener = listener;
+    }
+
     private void showNextFrame() {
         if (!mRunning || mResIds == null || mResIds.length == 0) return;
         // With 3 frames, mIndex goes 1, 2, then wraps from 3 to 0 when looping; a one-shot list
-        // stops instead with frame 2 still shown.
+        // stops instead with frame 2 still shown and tells the end listener.
         mIndex++;
         if (mIndex >= mResIds.length) {
             if (mShotone) {
                 mRunning = false;
+                // mRunning is already cleared, so the listener may start the animation again.
+                if (mOnAnimEndListener != null) {
+                    mOnAnimEndListener.onAnimEnd(this);
+                }
                 return;
             }
             mIndex = 0;
